On the loop maker screen, the two tab layouts at the top only get their highlight once, when the screen is built: the first tab is marked and the second is not. Nothing on the screen reacts when the page actually shown changes. A user who swipes the pager to the second page, or comes back after a rotation with the second page restored, sees the first tab still marked as current. The highlight should always point at the page being shown, however that page was reached, so the tabs stay a trustworthy indicator of where the user is.

Today onCreate paints both tab layouts with the 2131231004 background and then paints leftButton again with 2131230852. The result is one marked tab and one plain tab. After that the highlight is never recomputed in this class. The pager gets an adapter and an offscreen limit, and the two layouts get click listeners. Nothing listens to the ViewPager itself, so a change of page that does not come from a tab click leaves the backgrounds where onCreate put them.

There are at least two such changes. The first is a swipe, which ViewPager handles on its own. The second is state restoration after recreation. ViewPager saves its current position and restores it after onCreate has run, so onCreate's "first tab is marked" is no longer true once the second page comes back. The tab click listeners probably repaint the layouts when they switch pages, but they live in their own classes and I would still have to check. Either way they only cover the click path.

The fix that follows from how ViewPager reports its state is to register a page change listener on the pager and repaint the two layouts from onPageSelected. That one callback covers swipes and programmatic page changes. It also covers restoration, because ViewPager dispatches a selection when the restored position differs from the current one. I prefer this to the other idea the code hints at, which is to save and restore a selected-tab value myself in onSaveInstanceState. That idea would duplicate state the pager already keeps, and it would still miss swipes.

To keep the two places that paint the tabs from drifting apart, I want a single method that marks a tab by position: highlightTab(int). onCreate calls it with 0 instead of the three raw setBackgroundResource calls, and the listener calls it with the selected position. The two resource ids become named constants, TAB_BACKGROUND_IDLE for 2131231004 and TAB_BACKGROUND_SELECTED for 2131230852, so the method reads as what it means. The method is public, so the tab click listeners could call it later instead of painting on their own. I am not touching them now; the names other files rely on stay as they are.

The method only knows two tabs, position 0 for leftButton and position 1 for rightButton. The header describes a two-tab screen, but the adapter is elsewhere, so if it ever serves a third page I do not want to wipe the highlight for it. For any other position the method returns without touching either background. I would rather leave the last mark in place than show no mark at all.

Ordering in onCreate matters a little. The initial highlight still happens before the adapter is attached, as it does now, so the first frame looks the same. I register the listener after setAdapter, since the initial page is already painted by the explicit call. The restored page will still reach the listener later, when the pager's own state comes back. The comment about the two backgrounds no longer describes the code, so I rewrite it to say the first tab starts marked and the listener moves the mark. The header comment at the top also gains a sentence that the highlight follows the page shown.

I keep the listener in a private field rather than inlining it in the addOnPageChangeListener call. That way onDestroy can remove it from the pager. onDestroy already releases the audio engine and clears the static instance, so dropping the listener there belongs to the same teardown. removeOnPageChangeListener is safe even when the pager's listener list is empty. The pager and the listener are always set in onCreate, so no extra guard is needed.

Two examples, with values. On a fresh start, the present lines leave leftButton on 2131230852 and rightButton on 2131231004. The new lines call highlightTab(0) and produce exactly the same pair, so nothing changes visually at launch. Now take a swipe from page 0 to page 1. Under the present lines, this class leaves leftButton on 2131230852 and rightButton on 2131231004, so the wrong tab looks current. Under the new lines, onPageSelected(1) repaints leftButton with 2131231004 and rightButton with 2131230852. A swipe back to page 0 reverses that.

If the click listeners do already repaint the tabs, a tap now paints twice with the same values. That is harmless and needs no coordination. Nothing in onBackPressed, the audio engine release, the static instance handling or the fragment wiring changes. The sequencer's MixerEngine setup and the record toggle on menuButton stay as they are.

A test should pin down five things. After creation, leftButton carries the selected background and rightButton the idle one. Calling setCurrentItem(1) on the pager flips them. Setting it back to 0 flips them again. Recreating the activity while on page 1 ends with rightButton marked. A direct call to highlightTab with 2 should leave whatever backgrounds were there before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab loop maker: a ViewPager fed by LoopMakerPagerAdapter, left and right layouts
- * wired to tab listeners, and a menu image wired to a record toggle. onCreate publishes the
+ * wired to tab listeners, and a menu image wired to a record toggle. The tab highlight follows the
+ * page the pager shows, whether it was reached by a tap, a swipe or a restore. onCreate publishes the
  * activity in the static instance field and builds audioEngine and sequencer, giving the sequencer
  * a new MixerEngine, before it attaches the adapter. audioEngine is released on back, and again in
  * onDestroy while it is still added.
@@ -46,6 +47,12 @@
     public MixerFragment sequencer;
     public TextView statusText;
     public TimerRunnable updateTask;
+    /** Background of a tab layout whose page is not the one shown. */
+    private static final int TAB_BACKGROUND_IDLE = 2131231004;
+    /** Background of the tab layout whose page is the one shown. */
+    private static final int TAB_BACKGROUND_SELECTED = 2131230852;
+    /** Moves the tab highlight whenever the pager selects another page. */
+    private ViewPager.OnPageChangeListener tabSyncListener;
 
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -77,6 +84,7 @@
         if (instance == this) {
             instance = null;
         }
+        this.pager.removeOnPageChangeListener(this.tabSyncListener);
         super.onDestroy();
     }
 
@@ -86,6 +94,19 @@
 
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Marks the tab layout that matches position and clears the mark from the other one.
+     * Position 0 is leftButton and position 1 is rightButton; any other position leaves both
+     * backgrounds as they are.
+     */
+    public final void highlightTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        this.leftButton.setBackgroundResource(position == 0 ? TAB_BACKGROUND_SELECTED : TAB_BACKGROUND_IDLE);
+        this.rightButton.setBackgroundResource(position == 1 ? TAB_BACKGROUND_SELECTED : TAB_BACKGROUND_IDLE);
     }
 
     public final void onCreate(Bundle bundle) {
@@ -106,15 +127,19 @@
         MixerFragment mixerFragment = new MixerFragment();
         this.sequencer = mixerFragment;
         mixerFragment.mixer = new MixerEngine(18, this);
-        // Both tab layouts get the same background, then leftButton gets a different one, so the
-        // first tab starts marked apart from the second.
-        this.leftButton.setBackgroundResource(2131231004);
-        this.rightButton.setBackgroundResource(2131231004);
+        // The first tab starts marked apart from the second; tabSyncListener moves the mark
+        // whenever the pager shows another page.
+        highlightTab(0);
         // Keeps up to three pages on each side of the current one alive instead of rebuilding them
         // as the user swipes.
         this.pager.setOffscreenPageLimit(3);
-        this.leftButton.setBackgroundResource(2131230852);
         this.pager.setAdapter(new LoopMakerPagerAdapter(this, getSupportFragmentManager()));
+        this.tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        };
+        this.pager.addOnPageChangeListener(this.tabSyncListener);
         this.leftButton.setOnClickListener(new LoopMakerTab0ClickListener(this));
         this.rightButton.setOnClickListener(new LoopMakerTab1ClickListener(this));
         this.menuButton.setOnClickListener(new LoopMakerRecordToggleListener(this));
